The home screen lists every saved patient in one long list, each row reading "q1 - nome". With more than a handful of patients, the only way to reach one is to scroll through the whole list on a phone keypad. I want a filter field above the list: when the user types part of a name or of the q1 value, only matching patients stay in the list. Matching should ignore case and surrounding spaces. Choosing a row must still open that patient. The filter should also survive returning from the editor, the encounter menu or the multimedia screen.

Right now `show` pulls the whole patient Vector from `InfoPacienteCommand.getPacientes()` into the `pacientes` field. It builds a `DefaultListModel` with one "q1 - nome" string per patient, in the same order, and sets it on `lstPacientes`. When a row fires, `actionPerformed` uses `lstPacientes.getSelectedIndex()` directly as an index into `pacientes`. That works only because the model and the Vector are built together and have the same length and order. Nothing narrows the list, so the user has to scroll past every saved patient to reach the one they want.

The fix is a text field between the "pacientes" label and the list. The list then shows only the patients whose row text contains what was typed. The important constraint is the index mapping. If I filter the model but keep `pacientes` as the full Vector, a selected index of 1 in a filtered list would open the wrong patient. So I split the data in two. A new field `todosPacientes` holds everything loaded from storage. `pacientes` keeps its documented role as the Vector that matches the list model row for row, but now holds only the rows that passed the filter. The comment on `pacientes` and the header comment both describe the old one-Vector arrangement, so both need rewording.

The list building moves out of `show` into a private `aplicaFiltro` method. `show` loads `todosPacientes`, calls `aplicaFiltro`, and then calls `super.show()`. `aplicaFiltro` reads the filter text, builds a fresh `pacientes` Vector and a fresh model from the matching rows, and sets the model on the list. Having one method means the list is built the same way whether the screen is returning or the filter just changed.

For matching, I build the row string exactly as today, `paciente.getQ1() + " - " + paciente.getNome()`, and test the filter against that same string. That way the user filters on what they see, and a number typed for q1 works as well as part of a name. I don't need to know the type of `getQ1()`, because string concatenation handles it as before. Matching lowercases both sides and uses `indexOf`. Both are available on CLDC, which matters on this platform. The filter is trimmed, so stray spaces typed on a keypad don't hide everything. An empty or blank filter keeps every row, which is exactly today's behaviour when nobody uses the field.

As an example, take saved patients "1 - Maria", "2 - Jose" and "3 - Mariana". Today the model has those three rows, and selecting index 1 opens Jose. With the filter "MAR " the text becomes "mar", and both "1 - maria" and "3 - mariana" contain it. So `pacientes` becomes [Maria, Mariana], the model shows those two rows, and index 1 opens Mariana, the row the user actually sees. With the filter "2", only "2 - Jose" matches, and index 0 opens Jose. With an empty filter all three rows come back in their stored order.

To know when to refilter, I attach `this` as the action listener of the new `TextField` and add a branch in `actionPerformed`. That branch only calls `aplicaFiltro`; it doesn't reload from storage, because the data hasn't changed and the already-loaded `todosPacientes` is enough. LWUIT probably fires the text area's action event when the user finishes editing the field, not on every keystroke. That fits a keypad phone, where each key press cycles letters. I considered adding a separate "filtrar" button, but it would need a new label key in the resource bundle and an extra focus stop on a small screen. The field's own event avoids both.

The screen is reached again through `show` from the editor's command listener, from `MenuEncontroForm` and from `MultimidiaForm`, which hold a reference to this form and call `inicialForm.show()`. Because `txtFiltro` is a field and its text is untouched by `show`, the filter persists across those returns. `show` reloads storage and then reapplies the same filter. A patient saved in the editor appears on return only if it matches the current filter. That is consistent, but a test should check it explicitly.

One edge case becomes much more likely with filtering: an empty list. Before, an empty list only happened with no saved patients at all. Now any filter that matches nobody produces one. If the list fires with `getSelectedIndex()` at -1, or with a stale index, `pacientes.elementAt` would throw. The list branch therefore reads the index once and opens the editor only when it lies within `0` and `pacientes.size()`. Otherwise it does nothing. Valid selections behave exactly as before.

`txtFiltro.getText()` should never be null for a freshly constructed `TextField`, but I treat null as an empty filter so that `trim` cannot throw. `todosPacientes` is set in `show` before the form can receive any event, since events only arrive once the form is displayed. So `aplicaFiltro` does not need its own guard for it.

Nothing else changes. The constructor still adds the three buttons, the label and the list in the same order, with the field inserted just above the list. The "novo paciente", encounter and multimedia branches are untouched. `abrePaciente`, its save and back handling, and the call to `InicialForm.this.show()` remain as they are. The existing callers, `new InicialForm().show()` and `new MenuEncontroForm(new InicialForm(), ed)`, construct and show the form the same way, and with an empty filter they get the full list as today. The only new import is `com.sun.lwuit.TextField`, from the LWUIT library the file already uses.

A test should pin down several things. First, with an empty filter, the list has as many rows as `getPacientes()` returns, in the same order. Second, a filter in different case and with padding, like "MAR ", selects exactly the rows containing "mar", and selecting the second such row opens that patient rather than the second stored one. Third, a filter matching nothing leaves an empty list, and firing the list then neither throws nor opens an editor. Fourth, after saving from the editor, returning to the screen keeps the filter text and applies it to the reloaded patients.

@@ -1,8 +1,9 @@
 /*
  * Home screen with three buttons: one opens a blank patient editor, one a menu for a new home
- * encounter and one the multimedia list. Below them, a list of saved patients opens the same
- * editor for the chosen patient. show reloads the patients each time the form returns, and a list
- * index finds its Paciente in the same Vector. The editor is a plain Form around PacienteSubForm.
+ * encounter and one the multimedia list. Below them, a filter field narrows a list of saved
+ * patients, and the list opens the same editor for the chosen patient. show reloads the patients
+ * each time the form returns and reapplies the filter, and a list index finds its Paciente in the
+ * Vector of filtered rows. The editor is a plain Form around PacienteSubForm.
  * Save writes the fields through atualizaDados and comes back here, while any error keeps the
  * editor open.
  */
@@ -19,6 +20,7 @@
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.List;
+import com.sun.lwuit.TextField;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BorderLayout;
@@ -28,16 +30,22 @@
 import java.util.Vector;
 
 /**
- * Primeira tela: novo paciente, os pacientes guardados, encontro e multimidia.
+ * Primeira tela: novo paciente, os pacientes guardados (com filtro), encontro e multimidia.
  */
 public class InicialForm extends Form implements ActionListener {
 
 	private Button btnNovoPaciente;
 	private Button btnEncontro;
 	private Button btnMultimidia;
+	private TextField txtFiltro;
 	private List lstPacientes;
 	/**
-	 * Same order as the list model, so a list index picks the matching Paciente.
+	 * Every patient loaded from storage by the last show, before filtering.
+	 */
+	private Vector todosPacientes;
+	/**
+	 * Only the patients that passed the filter, in the same order as the list model, so a list
+	 * index picks the matching Paciente.
 	 */
 	private Vector pacientes;
 
@@ -53,26 +61,44 @@
 		btnMultimidia.addActionListener(this);
 
 		addComponent(new Label(GuiUtil.getLabel("form.inicial.labelPacientes")));
+		txtFiltro = new TextField();
+		txtFiltro.addActionListener(this);
+		addComponent(txtFiltro);
 		lstPacientes = new List();
 		lstPacientes.addActionListener(this);
 		addComponent(lstPacientes);
 	}
 
 	/**
-	 * Relista os pacientes guardados a cada vez que a tela volta.
+	 * Relista os pacientes guardados a cada vez que a tela volta, aplicando o filtro atual.
 	 */
 	public void show() {
 		// Reloaded here rather than in the constructor so patients saved in the editor appear on
-		// return.
-		pacientes = InfoPacienteCommand.getPacientes();
+		// return. The filter text is kept, so the list comes back narrowed the same way.
+		todosPacientes = InfoPacienteCommand.getPacientes();
+		aplicaFiltro();
+		super.show();
+	}
+
+	/**
+	 * Monta a lista so com os pacientes cujo "q1 - nome" contem o texto do filtro.
+	 */
+	private void aplicaFiltro() {
+		String filtro = txtFiltro.getText();
+		// Case and surrounding spaces are ignored; an empty filter keeps every patient.
+		filtro = (filtro == null) ? "" : filtro.trim().toLowerCase();
+		pacientes = new Vector();
 		DefaultListModel nomes = new DefaultListModel();
-		for (int i = 0; i < pacientes.size(); i++) {
-			Paciente paciente = (Paciente) pacientes.elementAt(i);
-			// Each row reads "q1 - nome".
-			nomes.addItem(paciente.getQ1() + " - " + paciente.getNome());
+		for (int i = 0; i < todosPacientes.size(); i++) {
+			Paciente paciente = (Paciente) todosPacientes.elementAt(i);
+			// Each row reads "q1 - nome", and the filter is matched against that same text.
+			String linha = paciente.getQ1() + " - " + paciente.getNome();
+			if (filtro.length() == 0 || linha.toLowerCase().indexOf(filtro) >= 0) {
+				pacientes.addElement(paciente);
+				nomes.addItem(linha);
+			}
 		}
 		lstPacientes.setModel(nomes);
-		super.show();
 	}
 
 	public void actionPerformed(ActionEvent arg) {
@@ -80,8 +106,16 @@
 			// The flag is true only for the blank patient.
 			abrePaciente(new Paciente(), true);
 		} else if (arg.getSource() == lstPacientes) {
-			// The index is valid because show built the model and pacientes from the same Vector.
-			abrePaciente((Paciente) pacientes.elementAt(lstPacientes.getSelectedIndex()), false);
+			// aplicaFiltro built the model and pacientes together, so the index maps row for row.
+			// A filter that matches nobody leaves the list empty, so an out-of-range index is
+			// ignored.
+			int indice = lstPacientes.getSelectedIndex();
+			if (indice >= 0 && indice < pacientes.size()) {
+				abrePaciente((Paciente) pacientes.elementAt(indice), false);
+			}
+		} else if (arg.getSource() == txtFiltro) {
+			// Editing the filter narrows the list without reloading from storage.
+			aplicaFiltro();
 		} else if (arg.getSource() == btnEncontro) {
 			// Each press starts a fresh EncontroDomiciliar.
 			new MenuEncontroForm(this, new EncontroDomiciliar()).show();
